Ports can only be looked up by name one at a time, and only one result comes back. When several FC port instances share an ElementName, the name lookup quietly keeps the last one and drops the others, so the caller can't tell there was more than one. Callers that need a handful of named ports must run one CIM query per name. Please add name lookups that return every port matching a name, and every port matching any of several names in one round trip. Existing lookups must keep their current results and errors.

Right now the manager has three ways to get ports. getItemsBySystem enumerates every SunStorEdge_DSPFCPort instance with the property list from ConstantsEnt. getItemByName runs a "Select * from SunStorEdge_DSPFCPort where ElementName = '...'" query. getByKey fetches a single instance by its key path. The name path is the weak one. Its loop builds a FiberChannelPort for every instance the query returns, but it assigns each one to the same local, so only the last survives. The comment there admits it: each one is built but only the last is kept and returned. Element names are not keys, so duplicates are possible, and the caller gets one arbitrary port with no hint that others exist.

The second gap is batching. A caller that wants the ports for a set of names has to call getItemByName once per name. Each call is a separate query to the CIMOM. The query language is probably standard WQL, which accepts OR between conditions. So a single query can select every instance whose ElementName equals any of the given names, and the CIMOM filters on the server side.

I want two public methods on the class. getItemsByNames takes a Collection of name strings, runs one query, and returns an ArrayList with every matching port. getItemsByName takes a single name and returns an ArrayList with every port carrying it. It delegates to getItemsByNames with a singleton list. Both return lists, matching getItemsBySystem, so an empty result is an empty list rather than null. I am not touching ManageFiberChannelPortsInterface. The factory builds this class but types it as the interface, so code through the factory won't see the new methods until the interface gains them. That can come later without breaking anything here.

getItemByName has to keep behaving exactly as it does. It still returns the last matching port, or null when nothing matches, with the same exception codes and texts. It also sends the same query string. To make sure of that, I am pulling query construction into a private static buildNameQuery(Collection). It starts with "Select * from ", appends the class name and " where ", then each "ElementName = '<escaped>'" joined by " OR ". For a single name this yields character for character the string the present concatenation produces. getItemByName will call it with Collections.singletonList(name), so the single-name and multi-name paths share one escaping and quoting routine. Escaping still goes through escapeQueryValue for every name. A quote or backslash in any element is handled the same way it is for the single name today.

One example shows the current loss. Say two instances both have ElementName "A1". Today getItemByName("A1") runs the query, builds both ports, and returns only the second. After the change getItemByName("A1") still returns that second port. getItemsByName("A1") returns a two-element list with both. For a batch, getItemsByNames with "A1" and "B'2" sends "Select * from SunStorEdge_DSPFCPort where ElementName = 'A1' OR ElementName = 'B\'2'". The result holds every instance named either, in whatever order the CIMOM returns them.

The build sequence for a port appears three times: setInstance, init with the context, CIMObjectWrapper.populate with the field map, then loadKeys. The new method would make it four. The getItemsBySystem comment says the order matters, because keys are loaded from the populated object. I am moving the sequence into a private buildPort(CIMInstance) and calling it from all four places, so the order lives in one spot with its comment. I am declaring it to throw Exception rather than guessing which checked exceptions populate may throw. Every call site sits inside a try that already catches ConfigMgmtException, NullPointerException and Exception and translates them. A ConfigMgmtException from init still reaches the first catch unchanged. A NullPointerException still becomes NULL_VALUE_RETURNED and anything else still becomes error.systemError, exactly as now.

I also considered a second approach: getItemByName could call getItemsByName and take the last element. That would collapse the name code into one path. But it would change getItemByName's trace lines and its error texts to the plural wording of the new method. The task asks for existing results and errors to stay. So getItemByName keeps its own try block and messages and only shares the query builder and buildPort.

Edge cases for getItemsByNames. A null collection is rejected with NULL_VALUE_RETURNED, thrown inside the try in the same way getByKey rejects a null key, so it is logged and rethrown. An empty collection can match nothing, and "where" with no condition would be malformed, so it returns an empty list without querying. A null element behaves as getItemByName(null) does today. escapeQueryValue returns null, StringBuffer.append renders it as "null", and the condition becomes ElementName = 'null'. That matches the present concatenation. A non-String element fails its cast inside buildNameQuery. The failure is caught as a generic Exception and reported as error.systemError, which matches how other unexpected failures are reported here. Duplicate names in the input do not duplicate results. Each instance either satisfies the OR condition or not, so it is returned once.

There is one limit I am leaving alone. A very large collection produces a long WHERE clause, and some CIMOMs may cap query length. Chunking would add policy I have no basis for choosing. A caller that hits such a cap can split its names itself, and today it is already doing one query per name.

Trace output follows the file's conventions. Each new method starts with Trace.methodBegin and logs before and after the query with Trace.verbose. It logs each added port only when Trace.isTraceEnabled, as getItemsBySystem does. The three catch blocks in getItemsByNames copy the shape of getItemsBySystem's, with wording about the requested instances.

Beyond the new methods, a few other spots need updating. The imports need java.util.Collections for the singleton list and java.util.Iterator for walking the names. The class javadoc should say the class now also returns lists of ports by name. The comment in getItemByName about escaping now belongs to the shared builder, so it should say the name goes through buildNameQuery. The comment about keeping only the last match should point callers to getItemsByName when they need all of them. The build-order comment moves from getItemsBySystem into buildPort's javadoc. In getByKey the five build lines and their blank spacers become a single buildPort call, and the null check that follows is unchanged.

Tests should pin several things. buildNameQuery with one name must equal the old single-name string exactly, including escaping; for example a'b\c becomes a\'b\\c inside the quotes. With two names it must join the conditions with " OR ". getItemsByNames on an empty collection must return an empty list and issue no query. On null it must throw NULL_VALUE_RETURNED. When the query returns two instances with one name, getItemsByName must return both and getItemByName must still return the last one. getItemsBySystem and getByKey must still return ports with keys loaded, which confirms the shared builder keeps the original order.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMInstance;
@@ -20,8 +22,8 @@
 
 /**
  * This class implements the ManageFiberChannelPortsInterface interface.
- * This class retrieves a list of FiberChannelPort or retrieve a FiberChannelPort
- * by name or key.
+ * This class retrieves a list of FiberChannelPort, a list of FiberChannelPort
+ * matching one or more names, or retrieve a FiberChannelPort by name or key.
  *
  * @see ManageFiberChannelPortsInterface
  * @see FiberChannelPort
@@ -98,13 +100,7 @@
                     Trace.verbose(this, "getItemsBySystem", "Creating FiberChannelPort Java Object");
 
                     CIMInstance ci = (CIMInstance) enumeration.nextElement();
-                    // Build order: bind the CIM instance, attach the context, copy mapped
-                    // properties, then load keys from the populated object.
-                    FiberChannelPort fcp = new FiberChannelPort();
-                    fcp.setInstance(ci);
-                    fcp.init(context);
-                    CIMObjectWrapper.populate(fcp, fcp.getFieldMap(), ci);
-                    fcp.loadKeys();
+                    FiberChannelPort fcp = buildPort(ci);
                     fcpList.add(fcp);
                     if (Trace.isTraceEnabled(this))
                         Trace.verbose(this, "getItemsBySystem", "The instance added to the list: " + fcp);
@@ -141,27 +137,22 @@
 
         try {
             Trace.verbose(this, "getItemByName", "Querying CIM for FCPort Instance: " + name);
-            // The name is escaped so that a quote or backslash in it cannot end the string literal
-            // in the query early.
+            // buildNameQuery escapes the name so that a quote or backslash in it cannot end the
+            // string literal in the query early.
             Enumeration enumeration = CIMObjectWrapper.execQuery(
                     context.getClient(),
-                    "Select * from " +
-                    "SunStorEdge_DSPFCPort" + " where ElementName = '" + escapeQueryValue(name) + "'");
+                    buildNameQuery(Collections.singletonList(name)));
             Trace.verbose(this, "getItemByName", "Returned from querying CIM for FCPort Instance: " + name);
 
             if (enumeration != null && enumeration.hasMoreElements()) {
                 Trace.verbose(this, "getItemByName", "FCPort Instance: " + name + " Found.");
                 // If several instances share the ElementName, each one is built but only the last
-                // is kept and returned.
+                // is kept and returned. Use getItemsByName to get all of them.
                 while (enumeration.hasMoreElements()) {
                     Trace.verbose(this, "getItemByName", "Creating FiberChannelPort Java object.");
 
                     CIMInstance ci = (CIMInstance) enumeration.nextElement();
-                    fcp = new FiberChannelPort();
-                    fcp.setInstance(ci);
-                    fcp.init(context);
-                    CIMObjectWrapper.populate(fcp, fcp.getFieldMap(), ci);
-                    fcp.loadKeys();
+                    fcp = buildPort(ci);
                     Trace.verbose(this, "getItemByName", "Finished creating FiberChannelPort Java object.");
                 }
             }
@@ -184,6 +175,98 @@
             throw new ConfigMgmtException("error.systemError",
                 "Exception - Problems getting the FiberChannelPort instance.", e);
         }
+    }
+
+    /**
+     * This method retrieves every FiberChannelPort that has the given name.
+     * @param name the name of the FiberChannelPorts to be gotten.
+     * @return a list of FiberChannelPort objects, empty if no FiberChannelPort has this name.
+     * @exception ConfigMgmtException if CIMOMs fail to return the corresponding instances.
+     */
+    public ArrayList getItemsByName(String name)
+        throws ConfigMgmtException {
+        Trace.methodBegin(this, "getItemsByName");
+        return getItemsByNames(Collections.singletonList(name));
+    }
+
+    /**
+     * This method retrieves every FiberChannelPort whose name is one of the
+     * given names, using a single query.
+     * @param names the names (String) of the FiberChannelPorts to be gotten.
+     * @return a list of FiberChannelPort objects, empty if none of the names match.
+     * @exception ConfigMgmtException if names is null or CIMOMs fail to return the corresponding instances.
+     */
+    public ArrayList getItemsByNames(Collection names)
+        throws ConfigMgmtException {
+        Trace.methodBegin(this, "getItemsByNames");
+
+        ArrayList fcpList = new ArrayList();
+
+        try {
+            if (names == null) {
+                Trace.error(this, "getItemsByNames", "Names collection is null.");
+                throw new ConfigMgmtException("NULL_VALUE_RETURNED",
+                    "Names collection is null.");
+            }
+
+            // No names can match nothing, so the CIMOM is not queried at all.
+            if (names.isEmpty()) {
+                Trace.verbose(this, "getItemsByNames", "No names given, returning an empty list.");
+                return fcpList;
+            }
+
+            Trace.verbose(this, "getItemsByNames", "Querying CIM for FCPort Instances: " + names);
+            Enumeration enumeration = CIMObjectWrapper.execQuery(
+                    context.getClient(),
+                    buildNameQuery(names));
+            Trace.verbose(this, "getItemsByNames", "Returned from querying CIM for FCPort Instances: " + names);
+
+            // A null or empty result gives an empty list, not null and not an exception.
+            if (enumeration != null) {
+                while (enumeration.hasMoreElements()) {
+                    CIMInstance ci = (CIMInstance) enumeration.nextElement();
+                    FiberChannelPort fcp = buildPort(ci);
+                    fcpList.add(fcp);
+                    if (Trace.isTraceEnabled(this))
+                        Trace.verbose(this, "getItemsByNames", "The instance added to the list: " + fcp);
+                }
+            }
+        } catch (ConfigMgmtException cme) {
+            Trace.error(this, "getItemsByNames", "Failed: " + cme);
+            throw cme;
+        } catch (NullPointerException npe) {
+            Trace.error(this, "getItemsByNames", "NullPointerException - Null returned when trying to obtain the named FiberChannelPort instances: " + npe);
+            throw new ConfigMgmtException("NULL_VALUE_RETURNED",
+                "NullPointerException - Problems getting the named FiberChannelPort instances.", npe);
+        } catch (Exception e) {
+            Trace.error(this, "getItemsByNames", "Exception - Exception thrown when trying to obtain the named FiberChannelPort instances: " + e);
+            throw new ConfigMgmtException("error.systemError",
+                "Exception - Problems getting the named FiberChannelPort instances.", e);
+        }
+
+        Trace.verbose(this, "getItemsByNames", "Returning FiberChannelPort Java Objects Found.");
+        return fcpList;
+    }
+
+    /**
+     * Builds the query selecting the FCPort instances whose ElementName equals
+     * one of the given names, joined with OR. A single name gives
+     * Select * from SunStorEdge_DSPFCPort where ElementName = 'name'.
+     * Every name is escaped with escapeQueryValue. The collection must not be empty.
+     */
+    private static String buildNameQuery(Collection names) {
+        StringBuffer query = new StringBuffer("Select * from ");
+        query.append("SunStorEdge_DSPFCPort").append(" where ");
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            query.append("ElementName = '")
+                .append(escapeQueryValue((String) it.next()))
+                .append("'");
+            if (it.hasNext()) {
+                query.append(" OR ");
+            }
+        }
+        return query.toString();
     }
 
     /**
@@ -236,13 +319,7 @@
             if (ci != null) {
                 Trace.verbose(this, "getByKey", "FCPort Instance matching key(s) found.");
                 Trace.verbose(this, "getByKey", "Creating FiberChannelPort Java object.");
-                fcp = new FiberChannelPort();
-                fcp.setInstance(ci);
-                fcp.init(context);
-
-                CIMObjectWrapper.populate(fcp, fcp.getFieldMap(), ci);
-
-                fcp.loadKeys();
+                fcp = buildPort(ci);
                 Trace.verbose(this, "getByKey", "Finished creating FiberChannelPort Java object.");
             }
 
@@ -268,4 +345,19 @@
         Trace.verbose(this, "getByKey", "Returning FiberChannelPort matching key(s)");
         return fcp;
     }
+
+    /**
+     * Builds a FiberChannelPort from a CIM instance.
+     * Build order: bind the CIM instance, attach the context, copy mapped
+     * properties, then load keys from the populated object.
+     * Callers run this inside a try that translates any exception it throws.
+     */
+    private FiberChannelPort buildPort(CIMInstance ci) throws Exception {
+        FiberChannelPort fcp = new FiberChannelPort();
+        fcp.setInstance(ci);
+        fcp.init(context);
+        CIMObjectWrapper.populate(fcp, fcp.getFieldMap(), ci);
+        fcp.loadKeys();
+        return fcp;
+    }
 }
